Every push message that gets logged leaves its own text file on external storage, and nothing ever clears those files away. On a device that receives pushes for months the folder grows without limit and uses up the user's space. Keep only the fifty most recent push logs and let older ones go automatically, without touching any other file in that folder. Notifications and the content of each log should stay as they are.

When external storage is mounted, saveLog builds a name from "crash-", the current time in the yyyy-MM-dd-HH-mm-ss pattern and ".txt", and writes it under /mobile/pushInfo/. The stamp goes down to the second, so practically every message produces a new file, and nothing in this block looks at what is already there. The push receiver calls showNotification on a new PushNotifier for each message, so no instance lives long enough to keep a count. Whatever bounds the folder has to work from the directory itself.

I put the limit where the file is written, in a small helper, trimLogs, that lists the matching logs, sorts them and deletes the oldest. Sorting by name is enough because the stamp has fixed-width fields from year down to second, so alphabetical order is chronological order. I prefer that to lastModified, which can shift if files are copied and would need a comparator. Appending everything to one rolling file would also bound the space, but it would change the one-file-per-message layout that someone collecting these logs probably relies on.

The trimming runs before the new file is opened and leaves room for it. That way the log being written is never a candidate for deletion in the same call, even if the device clock has been set back and its name sorts among the oldest. It also frees a little space before the write. Take a folder holding fifty logs, the oldest being crash-2015-03-01-08-00-00.txt, and a push arriving at 10:15:30 on 2015-04-20. Today the folder ends up with fifty-one files. With the limit, the excess is 50 minus 49, so that one oldest file goes and the new one brings the count back to fifty. With twelve logs the excess is negative, the loop does nothing, and the folder ends up with thirteen, as it does now.

The filter must accept only names this method produces, so the prefix and suffix become constants shared by the name building and the filter; the resulting names are identical to today's. A file such as notes.txt in the same folder is never considered. If the directory cannot be listed, list returns null and the helper simply returns, so the write is attempted just as before, and a failure there still ends in the existing catch with a null name. A delete that fails is ignored and that file is tried again on the next push. A device with a large backlog pays for the whole cleanup on its first push afterwards, which I accept as a one-off cost.

A test should pin down the boundary: forty-nine existing logs lose nothing, fifty lose exactly the oldest, and a much larger set shrinks to fifty including the new one. It should also check that an unrelated file survives and that the new log holds the same text as before.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +43,10 @@
 	private NotificationManager notificationManager;
 	private Map<String,String> appInfo = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".txt";
+	/** Push logs kept on external storage, counting the newest one. */
+	private static final int MAX_LOG_FILES = 50;
 	/**
 	 * Static, so it outlives each instance. It serves as the PendingIntent request code, which
 	 * gives each content id its own pending intent; a failed parse reuses the last good id.
@@ -83,7 +89,7 @@
 		sb.append(messageText);
 		String fileName = null;
 		try {
-			fileName = "crash-" + dateFormat.format(new Date()) + ".txt";
+			fileName = LOG_PREFIX + dateFormat.format(new Date()) + LOG_SUFFIX;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				String path = "" + Environment.getExternalStorageDirectory() + "/mobile/pushInfo/";
@@ -91,6 +97,7 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				trimLogs(dir);
 				// write information to SD card
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
@@ -100,6 +107,28 @@
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest push logs so that, with the one about to be written, at most
+	 * MAX_LOG_FILES remain. The names carry a fixed-width date, so sorting them puts the oldest
+	 * first. Other files in the directory are left alone.
+	 */
+	private void trimLogs(File dir) {
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		int excess = names.length - (MAX_LOG_FILES - 1);
+		for (int i = 0; i < excess; i++) {
+			new File(dir, names[i]).delete();
+		}
 	}
 
 	public void showNotification(Context context, String messageText) {
